When the text screen applies text without an ad, the sticker is built from the text input's drawing cache. That bitmap belongs to the view, and the view's cache is probably released once the text screen finishes, so the sticker in the editor may end up pointing at a bitmap it does not own. If the input has no size yet, there is nothing to capture and the crop step gets nothing to work with. The text input is also left with its cursor hidden and its background cleared. Applying text should produce a sticker whose bitmap it owns, skip the sticker cleanly when nothing can be captured, and leave the text input as it was.

Today, on the path without an ad, `onClick` hides the cursor of `activity.textInput`, sets its background to transparent, calls `buildDrawingCache` and takes `getDrawingCache()` as `textBitmap`. That bitmap is the view's own cache. It is cropped with `MainActivity3.cropToContent` into `MainActivity3.sharedBitmap`, given to a new `PhotoEditorView`, and that sticker is added to `MainActivity2.frameContainer`, which outlives this activity. Right after, `activity.finish()` runs.

The weak point is where the pixels come from. The view owns its drawing cache and can release or rebuild it. When the text screen finishes, its views are detached and their caches are probably destroyed. Unless `cropToContent` always returns a fresh copy, which still has to be checked, the sticker in the other activity can hold a bitmap that the text input has already let go of. The drawing cache is also deprecated. `getDrawingCache` returns null when the view has zero width or height, and that null goes straight into `cropToContent`. Two smaller issues sit next to this. The `ImageView` and the call to `MainActivity3.viewToBitmap` only feed an assignment to `sharedBitmap` that is overwritten on the next line, so that work is thrown away. And the cursor and background changes are never undone.

I will draw the text input myself into a bitmap that this listener owns. A private helper reads the width and height of `textInput`. If either is not positive, it returns null. Otherwise it remembers whether the cursor was visible and what the background drawable was, hides the cursor, sets the transparent background, and creates an `ARGB_8888` bitmap of that size. It draws the view through a `Canvas` and then puts the background and cursor back. The background goes back through `setBackground` with the saved drawable. The transparent color has no padding of its own, so swapping it in and out does not change the input's padding.

One detail matters for matching the old output. When the drawing cache is built, the canvas is offset by the view's scroll position, so a horizontally scrolled single-line input is captured as it looks on screen. I translate the canvas by `-getScrollX()` and `-getScrollY()` before calling `draw` to keep that. The cache's default background color is transparent, and a fresh `ARGB_8888` bitmap starts fully transparent too. So with the background cleared, the result has the same transparent margins that `cropToContent` presumably trims.

I could instead keep the drawing cache and copy its bitmap before destroying the cache. That still depends on a deprecated mechanism and on enabling the cache on the view, and it still has the null case. Drawing through a canvas uses only `View` methods that `textInput` already has, and it makes ownership plain.

In `onClick`, the empty-text check and the capture fold together. `textBitmap` is null when the text is empty or the view has no size, and only a non-null bitmap leads to a sticker. The code that builds the sticker, adds it to `frameContainer` and switches the current sticker stays as it is. `activity.finish()` is still called in every case on this path. The unused `ImageView` and its import go away, and `Canvas` and `Drawable` are imported. The comment at the top of the class gains two sentences about the capture, and the old comments about the drawing cache and the overwritten assignment are replaced, since they no longer describe the code. The ad branch is untouched. `MainActivity3` still builds this listener with `new ApplyTextClickListener(this)`, so nothing changes for it.

Example: the input holds "Hello" and is laid out at 600 by 120. Before, `textBitmap` is the view's 600 by 120 cache. After, it is a new 600 by 120 bitmap with the same pixels, and after cropping the sticker looks the same. With empty text, both versions skip the sticker and finish. With text but a 0 by 0 input, the old code passes null to `cropToContent`, while the new code skips the sticker and finishes.

A test should check three things. First, a laid-out input with text yields a sticker whose bitmap is not recycled after the text activity is destroyed. Second, a zero-size input finishes the activity without adding anything to `frameContainer`. Third, once the helper returns, `isCursorVisible()` and `getBackground()` on the input are back to their earlier values.

@@ -1,17 +1,20 @@
 /*
  * Handles the apply action of the MainActivity3 text screen. If an interstitial ad is loaded, it
  * is shown and an ApplyTextTask becomes its full-screen callback. Otherwise, non-empty text is
- * rendered to a cropped bitmap and wrapped in a new PhotoEditorView sticker. The sticker is added
+ * rendered to a cropped bitmap and wrapped in a new PhotoEditorView sticker. The text input is
+ * drawn into a bitmap owned by this listener, and its cursor and background are put back after
+ * drawing. If the input has no size yet, no sticker is made. The sticker is added
  * to MainActivity2's static frameContainer and made the current sticker, and the activity
  * finishes.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import teltarix.bestapp.schoolphotoeditorandframes.ApplyTextTask;
@@ -35,18 +38,10 @@
             // This branch neither builds a sticker nor finishes the activity itself.
             activity.interstitialAd.setFullScreenContentCallback(new ApplyTextTask(activity));
         } else {
-            if (!activity.textInput.getText().toString().isEmpty()) {
-                ImageView imageView = new ImageView(activity);
-                // The cursor and background are hidden before the drawing cache is built, so
-                // neither is drawn into the captured text bitmap.
-                activity.textInput.setCursorVisible(false);
-                activity.textInput.setBackgroundResource(android.R.color.transparent);
-                activity.textInput.buildDrawingCache();
-                Bitmap textBitmap = activity.textInput.getDrawingCache();
-                imageView.setImageBitmap(textBitmap);
-                MainActivity3.sharedBitmap = MainActivity3.viewToBitmap(imageView);
-                // This second assignment replaces the first, so sharedBitmap ends up as the
-                // cropped drawing-cache bitmap.
+            // The text is drawn into a bitmap of its own rather than read from the view's drawing
+            // cache, so the sticker never shares pixels that the text input may release.
+            Bitmap textBitmap = activity.textInput.getText().toString().isEmpty() ? null : renderTextBitmap();
+            if (textBitmap != null) {
                 MainActivity3.sharedBitmap = MainActivity3.cropToContent(textBitmap);
                 PhotoEditorView textSticker = new PhotoEditorView(activity);
                 textSticker.setBitmap(MainActivity3.sharedBitmap);
@@ -65,4 +60,29 @@
             activity.finish();
         }
     }
+
+    /*
+     * Draws the text input into a new bitmap of its own size. The cursor and background are hidden
+     * while drawing, so neither appears in the result, and are put back afterwards. Returns null
+     * when the text input has no width or height to draw into.
+     */
+    private Bitmap renderTextBitmap() {
+        int width = activity.textInput.getWidth();
+        int height = activity.textInput.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean cursorWasVisible = activity.textInput.isCursorVisible();
+        Drawable previousBackground = activity.textInput.getBackground();
+        activity.textInput.setCursorVisible(false);
+        activity.textInput.setBackgroundResource(android.R.color.transparent);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Like the drawing cache, the capture shows the part of the text scrolled into view.
+        canvas.translate(-activity.textInput.getScrollX(), -activity.textInput.getScrollY());
+        activity.textInput.draw(canvas);
+        activity.textInput.setBackground(previousBackground);
+        activity.textInput.setCursorVisible(cursorWasVisible);
+        return bitmap;
+    }
 }
